The overview list tests only ever look at the first few rows of a short list. The row helpers treat an item's position as the list's child index, which holds only while row 0 sits at the top. So nothing checks what happens once the list scrolls. Rows scrolled into view reuse the views of rows that scrolled out, and taps on them must report the item's place in the data. The tests should be able to scroll a long list and check the rows it brings in: their texts, their images (or the lack of one), and the index sent on a tap.

Today the helper `view(position, id)` calls `list.getChildAt(position)` and searches that child for the id. Its own comment says this holds only while the first row is at the top, and that the tests show at most three rows. `middle(position)` does the same, computing a touch y from `list.getChildAt(position)`. Every existing test opens at most three rows and never scrolls, so the shortcut has never been wrong. It has, though, kept the suite away from a whole kind of behaviour.

The file's header says the tests cover rows whose views are reused for another item. The two recycling tests do that, but only through `jsmethod_remove`: one removes row 0 so that B gets A's view, and the other goes the other way. A ListView reuses row views far more often through scrolling than through removal. The adapter's getView, which the module probably owns, has to clear or reset every part of a recycled row: image visibility, placeholder, and the description's position beside the image. The remove tests exercise that on one view at a time. A scrolled list of alternating rows exercises it on many views, in both directions, at once.

The tap path has the same gap. With few rows, a child index and an adapter position are the same number, so the existing touch test cannot tell whether the module reports the data index or the child index. Once the list has scrolled, the two differ. That is exactly where a mistake in the module's listener would show.

So I want the tests to scroll. First the row helpers must map a data position to the right child, which means subtracting `list.getFirstVisiblePosition()`. I will put that in one small `row(position)` helper and have both `view` and `middle` go through it. For every existing test the first visible position is 0, so they resolve the same children as before. For example, `text(1, "sliplist_row_tv_title")` in the remove test still reads child 1, which shows "C". After scrolling so that row 20 is first, `view(21, ...)` now reads child 1. Under the present lines it would read child 21, which does not exist, and findViewById would throw on null.

I considered leaving `view` alone and having the new tests pass child indices computed by hand. That would spread the same subtraction over every new assertion and keep the misleading comment. The whole point of the new cases is to speak in data positions, the same numbers the module sends in its events. Fixing the helper once is cleaner, and it keeps the existing tests untouched in meaning.

To scroll, I will use `ListView.setSelection`. It brings the given position to the top when there are enough rows below it, and triggers a relayout. I then idle the looper for the same 100 ms that `open` uses so the layout and any local image loads settle. A relayout after setSelection moves the current children into the recycler and fills again from the selected row, reusing those scrap views. That is the reuse I want to provoke. A real fling would also work, but it would depend on velocity and timing in the touch helper, and the selection is deterministic.

Building sixty rows inline would be unreadable, so I will add a `rows(count, evenFields, oddFields)` helper. It writes `{title: 'R<i>'` followed by the even or odd field text and a closing brace, joined with commas. The field strings begin with their own comma when not empty. Passing "" for both gives plain rows such as `{title: 'R0'}, {title: 'R1'}`. Alternating fields is what the recycling case needs.

Why sixty rows? The screen is configured as w360dp-h800dp. The row height comes from the module's layout and is probably at least a few dozen dp with an image. To keep row 20 at the top, the forty rows from 20 to 59 need to cover more than 800dp, which only requires rows of more than 20dp. Even if the list ends up with a different first position, the new helper subtracts whatever `getFirstVisiblePosition` reports. The assertions then still find the right rows, as long as those rows are on screen.

The first new case opens sixty plain rows, scrolls to 20, and checks that rows 20 and 21 show "R20" and "R21". It also asserts that the first visible position is above 0. Without that, the test could pass just as well against an unscrolled list if setSelection did nothing.

The second case gives every row a right button, the same shape as the existing touch test, which goes through the listener via `Host.touch`. After scrolling to 20, it taps the middle of row 21 and expects exactly `[{"index":21,"eventType":"item"}]`. If the module passed the child index, the event would say 1. The key order in the expected string matches the one the existing tests already pin down.

The third case gives even rows a green image and odd rows none, with no placeholder. The views reused after scrolling then switch between a row with an image and one without. It checks three things. Row 21's image view is GONE, which matches what the first test asserts for a row with only a title. Rows 20 and 22 show green at pixel (1, 1). And `assertDescriptionBesideImage` holds for both, so the description block starts 10 dp right of the image's right edge. This is the scrolling counterpart of the two remove-based recycle tests, checked on several views at once.

Edge cases: the tap must land inside the list's bounds. `middle` gives the row's vertical centre in list coordinates from `getTop`, and row 21 is the second visible row, so that holds. The image files come from `host.image`, which the other tests call the same way, and a single path is reused for all thirty even rows. The existing tests keep their exact assertions. Only the helpers' mapping changes, and at first visible position 0 it is the identity.

Some comments become false or incomplete. The `view` comment about the first row being at the top goes, replaced by one that explains the subtraction. The file header gains a mention of reuse after scrolling a long list, next to reuse after a remove. I add no imports: `assertTrue` is already imported, and StringBuilder is in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Tests the overview list module. open places a ListView as the first child of the Activity's
  * content. The tests then check each row's texts, colors and images, taps, swipes that reveal
- * right buttons, and remove, including rows whose views are reused for another item. Images come
- * from solid PNGs in the widget folder and, for one row, from a local HTTP server.
+ * right buttons, and remove, including rows whose views are reused for another item after a
+ * remove or after scrolling a long list. Images come from solid PNGs in the widget folder and,
+ * for one row, from a local HTTP server.
  */
 package com.uzmap.pkg.uzmodules.uzoverviewlist;
 
@@ -64,11 +65,45 @@
 	}
 
 	/**
-	 * Uses the position as the child index, which holds only while the first row is at the top;
-	 * these tests show at most three rows.
+	 * Builds count rows titled R0, R1 and so on. evenFields and oddFields are written inside the
+	 * braces of even and odd rows after the title, and each starts with a comma when not empty.
+	 */
+	private String rows(int count, String evenFields, String oddFields) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				rows.append(", ");
+			}
+			rows.append("{title: 'R").append(i).append('\'').append(i % 2 == 0 ? evenFields : oddFields)
+					.append('}');
+		}
+		return rows.toString();
+	}
+
+	/**
+	 * Selects position, which brings it to the top when the list has rows enough below it, and
+	 * runs the looper so the list lays out the rows it brings in, reusing the views of the rows
+	 * that left.
+	 */
+	private void scrollTo(int position) {
+		list.setSelection(position);
+		Host.idle(100);
+	}
+
+	/**
+	 * Finds the view by id in the row at the given position in the data. The row must be on
+	 * screen.
 	 */
 	private View view(int position, String id) {
-		return list.getChildAt(position).findViewById(UZResourcesIDFinder.getResIdID(id));
+		return row(position).findViewById(UZResourcesIDFinder.getResIdID(id));
+	}
+
+	/**
+	 * Subtracts the first visible position to turn a position in the data into a child index, so
+	 * rows further down can be reached once the list is scrolled.
+	 */
+	private View row(int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	private String text(int position, String id) {
@@ -91,7 +126,7 @@
 	 * Vertical center of a row in list coordinates, used as the y of touches.
 	 */
 	private float middle(int position) {
-		return list.getChildAt(position).getTop() + list.getChildAt(position).getHeight() / 2f;
+		return row(position).getTop() + row(position).getHeight() / 2f;
 	}
 
 	@Test
@@ -230,4 +265,35 @@
 		assertEquals(Color.GREEN, image(0).getPixel(1, 1));
 		assertDescriptionBesideImage(0);
 	}
+
+	@Test
+	public void scrolledRowsShowTheirOwnTexts() throws Exception {
+		open("{}", rows(60, "", ""));
+		scrollTo(20);
+		// Row 0 has left the top, so child indexes and positions in the data no longer match.
+		assertTrue(list.getFirstVisiblePosition() > 0);
+		assertEquals("R20 R21", text(20, "sliplist_row_tv_title") + " " + text(21, "sliplist_row_tv_title"));
+	}
+
+	@Test
+	public void tapOnAScrolledRowSendsItsPositionInTheData() throws Exception {
+		open("{}", rows(60, ", rightBtns: [{title: 'Read'}]", ", rightBtns: [{title: 'Read'}]"));
+		scrollTo(20);
+		Host.touch(list, 100, middle(21));
+		// The index is the row's place in data, not its place among the list's children.
+		assertEquals("[{\"index\":21,\"eventType\":\"item\"}]", host.events.toString());
+	}
+
+	@Test
+	public void rowsRecycledByScrollingShowTheirOwnImageOrNone() throws Exception {
+		// Even rows have a green image and odd rows none, so the views the list reuses while
+		// scrolling go both ways between a row with an image and one without.
+		open("{}", rows(60, ", imgPath: '" + host.image("e.png", Color.GREEN) + "'", ""));
+		scrollTo(20);
+		assertEquals(View.GONE, view(21, "sliplist_row_iv_image").getVisibility());
+		assertEquals(Color.GREEN, image(20).getPixel(1, 1));
+		assertEquals(Color.GREEN, image(22).getPixel(1, 1));
+		assertDescriptionBesideImage(20);
+		assertDescriptionBesideImage(22);
+	}
 }
